The route steps screen only lets the user read the directions; there is no way to send them anywhere. Users want to share the listed steps as plain text, without markup, to another app so the directions can be followed or passed on away from the map.

Each step string is run through Html.fromHtml and added to directionsAdapter as a Spanned item. Besides that, the list is only saved in onSaveInstanceState and cleared by the back key. The options menu has a single entry, id 2, which opens first_screen. Nothing lets the steps leave the screen. The raw strings hold HTML markup, so they would not be readable if passed on as they are.

I plan to add a second menu entry, id 3, that fires an ACTION_SEND intent with type text/plain through a chooser. I build the text from the adapter items instead of directionsHtml. The adapter already holds the converted Spanned values, so calling toString on them gives text with the tags removed and no second conversion. Reading from the adapter also covers a recreated screen, because onCreate fills the adapter from whichever list it used. The entry uses the platform share icon, android.R.drawable.ic_menu_share, and gets order 1 so it comes after home. The existing comment says id 2 is the one matched. It has to be updated, since onOptionsItemSelected will now match both ids.

For edge cases, directionsAdapter stays null if onCreate threw before creating it, and it can be empty if there were no steps. In both cases the share option does nothing and still returns true. Html.fromHtml can add trailing newlines for block tags, so I trim each item before numbering it, and I trim the whole text at the end. The home option and the back key are not touched.

As an example, take the steps "Head <b>north</b>" and "Turn <b>left</b> onto Main St". Today the menu shows only home, and those steps can't be shared. With the new entry, the shared text is "1. Head north" and "2. Turn left onto Main St" on separate lines. If the list is empty, choosing share opens no chooser. A test should check the numbering, that tags are stripped, and that nothing happens when the list is empty.

@@ -124,9 +124,11 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 2 is the one matched in onOptionsItemSelected.
+		// Item ids 2 (home) and 3 (share) are the ones matched in onOptionsItemSelected.
 		MenuItem menuItem1 = menu.add(1,2,0,context.getResources().getString(R.string.cont_menu_main_var));
 		menuItem1.setIcon(R.drawable.home_menu);
+		MenuItem menuItem2 = menu.add(1,3,1,"Share directions");
+		menuItem2.setIcon(android.R.drawable.ic_menu_share);
 		return super.onCreateOptionsMenu(menu);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -172,6 +174,20 @@
 			startActivity(First_screen);
 			finish();
 			return true;
+		case 3:
+			// The share option sends the listed steps as numbered plain text, one per line.
+			// Nothing is sent when there are no steps.
+			if(directionsAdapter != null && directionsAdapter.getCount() > 0){
+				StringBuilder shareText = new StringBuilder();
+				for (int i = 0; i < directionsAdapter.getCount(); i++) {
+					shareText.append(i+1).append(". ").append(directionsAdapter.getItem(i).toString().trim()).append("\n");
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+				startActivity(Intent.createChooser(shareIntent, "Share directions"));
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
